Themes in the appfilter format often declare how large an app icon should be drawn on its background, using a scale element with a factor. Today the launcher reads the icon background and mask from appfilter.xml but ignores that factor. Themes built this way show icons at the wrong size, and a theme has no way to state a scale in app_func_theme.xml either. The icon overrides should carry a scale under the key app_icon_scale when a theme gives a usable one. app_func_theme.xml should win over appfilter.xml, as it already does for base and mask. Values that are not positive numbers should be ignored.

The AppIcon section of the override map is built in two steps. First, readAttributes copies a fixed list of non-empty attributes from the first AppIcon element of app_func_theme.xml: app_icon_base, delete_app, delete_app_highlight, app_icon_mask, new_app_icon and select_app_icon. Later, appfilter.xml is parsed again to fill gaps. The img1 of the first iconback fills app_icon_base, and the img1 of the first iconupon fills app_icon_mask, each only while the key is still null. That fallback is all appfilter.xml contributes to the section. Its scale element, which tells the launcher how much to shrink the app's own icon on top of the base, is never looked at. An icon pack that relies on it gets its background and overlay but no size.

I want one key, app_icon_scale, that both sources can supply, with the same precedence the file already uses for base and mask. Adding the name to the AppIcon key list lets a theme written in the app_func_theme format set it directly. A new block after the iconupon fallback reads the factor attribute of the first scale element when the key is still unset. Reusing the existing null-check pattern keeps the two sources ordered the way a reader of the file already expects.

Unlike the drawable names around it, this value is a number, and the launcher will probably scale a bitmap with it. So I don't want to pass raw text through. A shared helper, parseIconScale, trims the text and parses it as a float. It returns null for anything that fails to parse, is NaN or infinite, or is zero or negative. Otherwise it returns the float rendered back as a string. I keep the stored value a String because every other value in these sections is a String, either from readAttributes or from the getAttribute calls in the fallbacks. Mixing a Float into one key would surprise whoever reads the maps. Normalising through String.valueOf also gives consumers one spelling to parse, so "1e0" and " 1 " both become "1.0".

readAttributes stores whatever non-empty text it finds and knows nothing about numbers. So a bad value from app_func_theme.xml would otherwise sit in the map and, because the appfilter fallback only runs while the key is null, block a good value from appfilter.xml. To avoid that, a second helper, normalizeIconScale, runs right after the AppIcon readAttributes call. It replaces a valid value with its normalised form and removes an invalid one. I considered teaching readAttributes to validate, but it is shared by every section and its contract is plain attribute copying. A targeted step after the one call that needs it is smaller and leaves the other sections untouched. normalizeIconScale tolerates a null section, because readAttributes creates the AppIcon map only when the tag exists.

Take an appfilter.xml with an iconback img1 of "iconback", an iconupon img1 of "iconupon" and a scale factor of "0.85", and an app_func_theme.xml with no AppIcon element. Today the AppIcon section holds app_icon_base "iconback" and app_icon_mask "iconupon" and nothing else. With the change it also holds app_icon_scale "0.85". Now suppose app_func_theme.xml has an AppIcon element with app_icon_scale="big". readAttributes copies "big", normalizeIconScale removes it, and the appfilter fallback then supplies "0.85". If the attribute had been "0.7" instead, it would stay as "0.7" and the appfilter factor would be skipped.

Edge cases follow from the checks. A scale element without a factor gives an empty string from getAttribute; that fails to parse and the key stays absent. A factor of "0" or "-1" is rejected by the scale <= 0 test. Text such as "80%" throws NumberFormatException, which the helper catches, so it never reaches the outer catch that would abandon the rest of the section. Float.parseFloat also accepts forms like "0.8f", and I'm content to accept those. When no source gives a usable scale, the key is simply missing, exactly as app_icon_base and app_icon_mask are missing when nothing sets them.

Nothing else in the returned maps changes. Keys already read keep their values and order of precedence, the Wallpaper and Screen handling from desk.xml is untouched, and every failure path returns what it did before. ThemeManager reaches these loaders through getInstance(context).loadTheme, probably via the base class. Code that reads the AppIcon map probably looks up keys by name, so an extra key should be ignored until something asks for it. That still has to be checked where the overrides are applied.

One comment describes the appfilter pass as supplying only a base and mask, so it must now mention the scale. I'll extend the file header's summary of loadIconOverrides to note where the scale comes from, and mention it in the comment above the second appfilter.xml read. The new block and helpers get comments in the same style as the neighbouring fallbacks.

A test should cover the precedence and validation cases directly. The first is an appfilter.xml factor alone. The second is app_func_theme.xml overriding it. The third is an invalid app_func_theme.xml value falling back to appfilter.xml. The fourth is an invalid value in both, leaving the key absent. A normalisation case is also worth having, such as " .5 " becoming "0.5". A final check should confirm that the other AppIcon keys are unchanged.

@@ -5,7 +5,9 @@
  * pass its encrypted flag to parseAsset, which then decodes the stream through ThemeDecoder before
  * parsing. Each loader builds its own DocumentBuilder and catches every exception, so a failed
  * load yields null or whatever was filled in before the failure. loadIconOverrides merges
- * app_func_theme.xml, desk.xml and appfilter.xml into one section map.
+ * app_func_theme.xml, desk.xml and appfilter.xml into one section map; its AppIcon section may
+ * carry an app_icon_scale taken from app_func_theme.xml or, failing that, from the factor of the
+ * first scale element in appfilter.xml, kept only when it is a positive number.
  */
 package com.rallario.launcher.theme;
 
@@ -189,8 +191,11 @@
             overrideMap);
 
         readAttributes("AppIcon", new String[] {"app_icon_base", "delete_app",
-            "delete_app_highlight", "app_icon_mask", "new_app_icon", "select_app_icon"}, root,
-            overrideMap);
+            "delete_app_highlight", "app_icon_mask", "new_app_icon", "select_app_icon",
+            "app_icon_scale"}, root, overrideMap);
+        // A scale that is not a positive number is dropped here, so appfilter.xml can still
+        // supply one below.
+        normalizeIconScale(overrideMap.get("AppIcon"));
 
         readAttributes("AllTabs", new String[] {"bg_h_image", "bg_v_image"}, root, overrideMap);
 
@@ -287,8 +292,8 @@
           }
         }
 
-        // appfilter.xml is read again only to supply an icon base and mask that app_func_theme.xml
-        // did not set.
+        // appfilter.xml is read again only to supply an icon base, mask and scale that
+        // app_func_theme.xml did not set.
         doc = parseAsset(builder, context, "appfilter.xml", config.isEncrypted());
         root = doc.getDocumentElement();
         if (root != null) {
@@ -316,6 +321,19 @@
               final Element e = (Element) list.item(0);
               final String imageName = e.getAttribute("img1");
               iconMap.put("app_icon_mask", imageName);
+            }
+          }
+
+          // The factor attribute of the first scale element gives app_icon_scale when
+          // app_func_theme.xml gave no usable one; a missing or invalid factor leaves it unset.
+          if (iconMap.get("app_icon_scale") == null) {
+            final NodeList list = root.getElementsByTagName("scale");
+            if ((list != null) && (list.getLength() > 0)) {
+              final Element e = (Element) list.item(0);
+              final String scale = parseIconScale(e.getAttribute("factor"));
+              if (scale != null) {
+                iconMap.put("app_icon_scale", scale);
+              }
             }
           }
         }
@@ -371,4 +389,39 @@
     }
   }
 
+  /**
+   * Returns the scale as a normalized decimal string, or null when the text is not a finite number
+   * greater than zero.
+   */
+  private static String parseIconScale(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    try {
+      final float scale = Float.parseFloat(text.trim());
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0f)) {
+        return null;
+      }
+
+      return String.valueOf(scale);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Replaces an app_icon_scale value with its normalized form, or removes it when invalid. */
+  private static void normalizeIconScale(final Map<String, Object> iconMap) {
+    if ((iconMap == null) || !iconMap.containsKey("app_icon_scale")) {
+      return;
+    }
+
+    final String scale = parseIconScale(String.valueOf(iconMap.get("app_icon_scale")));
+    if (scale == null) {
+      iconMap.remove("app_icon_scale");
+    } else {
+      iconMap.put("app_icon_scale", scale);
+    }
+  }
+
 }
